The prescription details and reminder edit screens take their values as untyped positional parameters. When whoever opens one passes them in the wrong order, with a wrong type or not at all, the failure is a bare cast or lookup error that names neither the screen nor the value at fault. A number of another type may even slip through as the prescription identifier. Such a call should be rejected while the view model is being resolved, with an error stating the screen, the parameter, the expected type and what arrived instead. Correct calls must keep working unchanged.

Both parameterised factories take their inputs by destructuring the Koin parameters in the `viewModel` lambda. The details factory declares `ambPrescriptionInfo: AmbPrescriptionInfo` and `isActive: Boolean`, and the reminder edit factory declares a `Long`, a `String` and a `PeriodRange`. These declarations look like typed arguments, but they only describe what the factory hopes to find at each position. The compiler cannot compare them with what the opening code passes, so a mistake there surfaces only at run time.

The comments beside the factories already admit this: the caller must respect order and type, or resolving fails. What they do not say is how unhelpful the failure is. A wrong type ends in a `ClassCastException` that mentions two classes, and a missing value ends in Koin's own lookup error, which probably speaks of an index and a type. Neither tells the developer which screen was opened wrongly or what the value was meant to be, and nothing in the factory adds that context.

Take the details screen opened with `true` first and the prescription info second. Today the first destructured value is a `Boolean` cast to `AmbPrescriptionInfo`, so the developer gets a cast error and has to work back to the screen. With the check in place, index 0 is read as `ambPrescriptionInfo`, the type test fails, and the message starts with the qualified name of `AmbPrescriptionDetailsScreen` and goes on with "parameter #0 'ambPrescriptionInfo' must be", the expected type, and "got kotlin.Boolean".

The reminder identifier has a subtler gap. Kotlin usually unboxes a generic result to `Long` through `Number`, so an `Int` such as 7 is probably accepted today and turned into 7L, although the comment asks for a `Long`. A `Double` would probably lose its fraction in the same way, which is worse, because the screen would then work with a different identifier. An explicit `is Long` test rejects both, and for 7 the message ends with "must be kotlin.Long, got kotlin.Int". This is a deliberate tightening to the documented contract. Whether any caller passes an `Int` today still has to be checked.

I want one small reader that takes the position, the parameter name and the screen, and returns a properly typed value. A private reified extension on `List<Any?>` does this, because the Koin parameters expose their contents as `values`, and `T` supplies both the type test and the expected type for the message. The alternative is to keep the destructuring and wrap each factory in a `try` that rethrows. That would also catch failures raised inside the view model constructors and blame them on the parameters, and it would not see a converted number at all.

I also considered checking the content of the values, for example refusing a blank `ambPrescriptionName` or a non-positive `ambPrescriptionId`. Nothing in these factories says that such values are invalid, and a guess here could crash a screen that opens correctly now. The rule that the factories do state is about order and type, so that is the rule I enforce. The view model constructors still receive the same local names in the same positions, so a correct call produces the same view model as before.

Missing and null values deserve different messages, because they point at different mistakes. I test the index against the list's `indices` first, so an edit screen opened with 7L and "Vitamin D" only reports that parameter #2 'selectedDays' is missing, together with the expected type. A null that is present in the list fails the type test instead and is reported as "got null". Surplus values after the expected ones are ignored, as positional destructuring ignores them too. I prefer not to compare the list size exactly, since Koin itself may place additional values in that list.

The message reports the type of a wrong value and never the value itself. These parameters carry prescription details, and an exception message easily ends up in crash reports. The type is enough to recognise a swapped order. For the screen I use `qualifiedName` rather than `simpleName`, because the edit key is nested in `AmbPrescriptionReminderScreen` and its simple name would be just "Edit".

The error is an `IllegalArgumentException` from `require`, where a wrong type gives a `ClassCastException` today. Koin probably wraps either of them in its own instance creation error, so code that opens a screen is unlikely to depend on the inner type. The check still runs during view model resolution, not during feature registration, and the function comment should say so. The comments on both factories also need to follow, since one of them describes destructuring that no longer happens.

A test should resolve both view models through their fragment scopes with correct parameters and confirm that nothing changes for them. It should then cover the swapped details parameters, an edit call without `selectedDays`, a null name and an `Int` identifier. For each of these it should look through the cause chain for an `IllegalArgumentException` and check that the message contains the screen name, the index and the parameter name. One more assertion should confirm that a rejected `String` does not appear in the message.

@@ -3,7 +3,9 @@
  * shows it and by declaring Koin view model factories for the list, details and reminder edit
  * fragments. Each factory sits in a scope keyed by its fragment type, so a view model is resolved
  * only from that fragment's scope. Constructor dependencies come from the Koin graph by type.
- * Screen-specific values arrive as parameters passed by whoever opens the screen.
+ * Screen-specific values arrive as parameters passed by whoever opens the screen. They are untyped
+ * until a factory reads them, so each one is checked there and a wrong or missing value is reported
+ * together with the screen and the parameter it was meant for.
  */
 package ru.elmenia.medcabinet.user.menu.ambprescription
 
@@ -23,10 +25,13 @@
 import ru.elmenia.medcabinet.user.menu.ambprescription.reminder.presentation.edit.AmbPrescriptionReminderEditViewModel
 import androidx.lifecycle.SavedStateHandle
 import org.koin.androidx.viewmodel.dsl.viewModel
+import kotlin.reflect.KClass
 
 /**
  * Runs as an extension on the features context, so it must be invoked from there, and everything
- * inside the feature block is registered together.
+ * inside the feature block is registered together. Registration does not look at screen parameters:
+ * they are checked when a view model is resolved, and an invalid one raises an
+ * [IllegalArgumentException] at that point.
  */
 fun AppFeaturesContext.featureAmbPrescription() = feature {
 
@@ -59,8 +64,19 @@
         scope<AmbPrescriptionDetailsFragment> {
             // Parameters are read by position, so whoever opens this screen must pass the
             // prescription info and the active flag in exactly this order and with these types,
-            // or resolving the view model fails. The saved state comes from the view model owner.
-            viewModel { (ambPrescriptionInfo: AmbPrescriptionInfo, isActive: Boolean) ->
+            // or resolving the view model fails with an error naming the screen and the parameter.
+            // The saved state comes from the view model owner.
+            viewModel { parameters ->
+                val ambPrescriptionInfo = parameters.values.screenParameter<AmbPrescriptionInfo>(
+                    screen = AmbPrescriptionDetailsScreen::class,
+                    index = 0,
+                    name = "ambPrescriptionInfo",
+                )
+                val isActive = parameters.values.screenParameter<Boolean>(
+                    screen = AmbPrescriptionDetailsScreen::class,
+                    index = 1,
+                    name = "isActive",
+                )
                 AmbPrescriptionDetailsViewModel(
                     /*ambPrescriptionInfo = */ ambPrescriptionInfo,
                     /*isActive = */ isActive,
@@ -75,10 +91,25 @@
 
     koinModule {
         scope<AmbPrescriptionReminderEditFragment> {
-            // These three values are also destructured by position, so the edit screen must be
+            // These three values are also read and checked by position, so the edit screen must be
             // opened with a Long identifier, then a String name, then a PeriodRange, in that
             // order; the repository and string resolver come from the graph.
-            viewModel { (ambPrescriptionId: Long, ambPrescriptionName: String, selectedDays: PeriodRange) ->
+            viewModel { parameters ->
+                val ambPrescriptionId = parameters.values.screenParameter<Long>(
+                    screen = AmbPrescriptionReminderScreen.Edit::class,
+                    index = 0,
+                    name = "ambPrescriptionId",
+                )
+                val ambPrescriptionName = parameters.values.screenParameter<String>(
+                    screen = AmbPrescriptionReminderScreen.Edit::class,
+                    index = 1,
+                    name = "ambPrescriptionName",
+                )
+                val selectedDays = parameters.values.screenParameter<PeriodRange>(
+                    screen = AmbPrescriptionReminderScreen.Edit::class,
+                    index = 2,
+                    name = "selectedDays",
+                )
                 AmbPrescriptionReminderEditViewModel(
                     /*ambPrescriptionId = */ ambPrescriptionId,
                     /*ambPrescriptionName = */ ambPrescriptionName,
@@ -95,3 +126,24 @@
     screenInfo(AmbPrescriptionReminderScreen.Details::class with AmbPrescriptionReminderDetailsFragment)
 
 }
+
+/**
+ * Reads the screen parameter at [index] and makes sure it is a [T]. The error gives the type of a
+ * wrong value but never the value itself, because the parameters hold prescription data.
+ */
+private inline fun <reified T : Any> List<Any?>.screenParameter(
+    screen: KClass<*>,
+    index: Int,
+    name: String,
+): T {
+    require(index in indices) {
+        "${screen.qualifiedName}: parameter #$index '$name' is missing, " +
+            "expected ${T::class.qualifiedName}"
+    }
+    val value = this[index]
+    require(value is T) {
+        "${screen.qualifiedName}: parameter #$index '$name' must be ${T::class.qualifiedName}, " +
+            "got ${value?.let { it::class.qualifiedName }}"
+    }
+    return value
+}
